A booking request carries its action and its subject as bare numbers: 0 or 1 for book or cancel, 0 or 1 for video or event. Only short comments explain them, so each screen compares and flips the numbers itself, and the two meanings are easy to mix up. Give these values names that callers can use. Let a request say whether it books or cancels, what action should follow once it succeeds, and provide that follow-up request ready to send. Existing callers, defaults and the data on the wire must stay exactly as they are.

The request has two integer fields with fixed meanings. The comment above state says 0 is booking and 1 is cancelling, and the comment above type says 0 is video and 1 is event. Nothing in the code carries those meanings, so anyone who sets or reads the fields has to look up the comment and then write a bare digit.

That cost is real in the rest of the program. One screen asks whether state equals 1, another computes the following state as 1 when state equals 0 and 0 otherwise, and a third expresses the same thing the other way round, starting from state not being 0. Some callers assign 1 to type and some assign 0. A reader cannot tell from such a line whether the digit means an action or a kind of item, and swapping the two would still compile.

The rule belongs with the request, because the request defines what the numbers mean. I want four named integers, STATE_BOOK, STATE_CANCEL, TYPE_VIDEO and TYPE_EVENT, and a small set of methods that answer the questions callers already ask by hand: is this a booking, is it a cancellation, which action comes next, and what does the next request look like.

An enum would be the tidier type in a fresh design, but it does not fit here. The fields are public ints, callers assign to them directly, and reading passes the current value of each as the default for tags 1 and 2. Changing the field types would break those assignments and force a conversion around serialisation. Plain int constants hold the same 0 and 1, so old code that writes digits and new code that writes names can work on the same object.

The two questions need care with values outside the pair. The fields are open ints, so a state of 2 can be assigned or read. I make isBooking true only for 0 and isCancelling true only for 1, which leaves 2 as neither. Defining one as the negation of the other would quietly classify an unknown number as a real action, and the callers' own comparisons already disagree on that case: equality with 1 rejects 2, while a test for not being 0 accepts it.

For the following action I keep the rule the callers use today. nextState gives STATE_CANCEL after a booking and STATE_BOOK after anything else. With state 0 the handwritten expression gives 1 and nextState gives 1; with state 1 both give 0; with state 2 both give 0 as well. Someone can therefore replace the local expression with the method later without changing an outcome.

nextRequest builds a separate object instead of flipping the field in place. A booking call is probably asynchronous, and a callback may still hold the request and read its state when the reply arrives; altering that object underneath it would be a nasty surprise. The new object takes the same key, type, channel and scene through the existing full constructor, so any redirector for that constructor still gets its chance. For example, key "k", state 1, type 1, a null channel and scene "s" lead to key "k", state 0, type 1, a null channel and scene "s". The null is carried over on purpose, because turning it into an empty string would change what the caller chose to leave out.

The no-argument constructor sets state and type to 0 today. Using STATE_BOOK and TYPE_VIDEO there keeps the same values and makes it obvious that an untouched request means booking a video. Its documentation should say so too, and the remark in readFrom about a fresh instance can use the names instead of a lone 0 that covers two unrelated fields.

The full constructor is odder: it assigns the empty key, the two zeros and the two empty strings, then immediately overwrites all five from its arguments. I would rather not spell the named defaults a second time where they can never survive, so I drop that first round. Building a request with "k", 1, 1, null and "s" ends with exactly those values under the present lines, and it ends with them after the change, with a single assignment to each field. The redirect check comes earlier and is untouched.

The header comment says each method first yields to a redirector, in a sentence about readFrom and writeTo. The new methods have no such step of their own, and I do not want to invent redirect numbers for them, since those are probably assigned elsewhere. The comment therefore has to state the difference, and also that the helpers add nothing to the five tagged fields. One thing to check is whether anything turns this class into JSON through its accessor methods, because the is-prefixed ones could then show up as properties; I think that is unlikely for a tag-based struct.

Tests should pin the four constants to their numbers, since the server probably relies on them. They should cover states 0, 1 and 2 for both questions and for nextState, and confirm that nextRequest leaves the source object alone and keeps a null channel null. A fresh request should still have state 0 and type 0, and the full constructor should still store exactly what it receives. Replacing the digits in the screens can follow separately, as none of them has to move for this to work.

@@ -1,7 +1,8 @@
 /*
  * Carries a booking request: a required data key at tag 0, then optional state, type, channel and
  * scene at tags 1 to 4. readFrom and writeTo use the same tags, and each method first yields to a
- * redirector registered under key 11841 if one exists.
+ * redirector registered under key 11841 if one exists. The helpers that interpret state have no
+ * redirect of their own and add nothing to the tagged fields.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -12,10 +13,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class BookActionRequest extends JceStruct {
+    // Values of state. They are sent as they are, so the numbers must not change.
+    public static final int STATE_BOOK = 0;
+    public static final int STATE_CANCEL = 1;
+    // Values of type, sent as they are too.
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_EVENT = 1;
+
     public String dataKey;
-    // 0 - 预约 1 - 取消
+    // STATE_BOOK - 预约 STATE_CANCEL - 取消
     public int state;
-    // 0 - video 1 - event
+    // TYPE_VIDEO - video TYPE_EVENT - event
     public int type;
     // 所属 channel
     public String belong_channel;
@@ -31,7 +39,7 @@
         }
         this.dataKey = _ios.readString(0, true);
         // Passing the current state and type as defaults means absent tags 1 or 2 leave these ints
-        // unchanged, 0 on a fresh instance.
+        // unchanged, STATE_BOOK and TYPE_VIDEO on a fresh instance.
         this.state = _ios.read(this.state, 1, false);
         this.type = _ios.read(this.type, 2, false);
         this.belong_channel = _ios.readString(3, false);
@@ -61,6 +69,39 @@
     }
 
     /**
+     * Whether this request asks for a booking. A state other than the two named ones is neither a
+     * booking nor a cancellation.
+     */
+    public boolean isBooking() {
+        return this.state == STATE_BOOK;
+    }
+
+    /**
+     * Whether this request asks to cancel a booking.
+     */
+    public boolean isCancelling() {
+        return this.state == STATE_CANCEL;
+    }
+
+    /**
+     * The action to offer once this request has succeeded: cancelling after a booking, booking
+     * after anything else.
+     */
+    public int nextState() {
+        return isBooking() ? STATE_CANCEL : STATE_BOOK;
+    }
+
+    /**
+     * A new request for the action given by nextState, on the same item and from the same channel
+     * and scene. This request is left as it is, since a pending callback may still read it. A null
+     * channel or scene stays null.
+     */
+    public BookActionRequest nextRequest() {
+        return new BookActionRequest(this.dataKey, nextState(), this.type, this.belong_channel, this.scene);
+    }
+
+    /**
+     * Starts as a request to book a video, with an empty data key.
      * Both optional strings start as empty, so a request sent without changes still carries tags 3
      * and 4 as empty strings.
      */
@@ -71,8 +112,8 @@
             return;
         }
         this.dataKey = "";
-        this.state = 0;
-        this.type = 0;
+        this.state = STATE_BOOK;
+        this.type = TYPE_VIDEO;
         this.belong_channel = "";
         this.scene = "";
     }
@@ -85,11 +126,6 @@
             redirector.redirect((short) 2, this, dataKey, Integer.valueOf(state), Integer.valueOf(type), belong_channel, scene);
             return;
         }
-        this.dataKey = "";
-        this.state = 0;
-        this.type = 0;
-        this.belong_channel = "";
-        this.scene = "";
         this.dataKey = dataKey;
         this.state = state;
         this.type = type;
